A merchant's address is kept as four separate strings, and the same four exist again on the nested company record. A screen that wants to show where a merchant is has to glue the parts together, skip the missing ones and decide which of the two copies to trust, and careless code prints "null" in the middle. The merchant model should offer its address as one displayable line, with a separator chosen by the caller. It should use the merchant's own address when there is any and otherwise the company's, and be empty when neither has one. Existing accessors must behave as before.

The model holds the address in parts: address_provinces, address_citys, address_zones and address_managements, each a String that stays null until its setter runs. The nested UsersCompanyDTO repeats the same four. The comment above the outer fields says it outright: setting one copy leaves the other unchanged, and code reading an address must choose which object to take it from. The model states that choice but gives no help in making it, so the work falls on every reader.

The naive way to build a line shows the cost. Take a merchant with provinces "Zhejiang", citys "Hangzhou", zones null and managements "12 Lake Road". Concatenating the getters gives "ZhejiangHangzhounull12 Lake Road", because Java turns a null operand into the text "null". With the new method and a single space as separator, the same merchant gives "Zhejiang Hangzhou 12 Lake Road". The missing zone leaves neither a word nor a doubled space behind.

The second half of the need is the choice of source. Suppose all four outer parts are null, and the company has "Zhejiang", "Hangzhou", a zone of two spaces and an empty managements. Reading the outer fields today yields four nulls, even though a usable address sits one object away. With ", " as separator the new method finds nothing of its own, turns to users_company and returns "Zhejiang, Hangzhou". If users_company is null as well, the result is the empty string, which a text view can take as it is.

I fall back only when the merchant's own address comes out completely empty. Filling individual gaps from the company would look more generous, but the two copies are independent, so a merchant's city could end up next to a company's street in another city. A short address that is true beats a complete one that describes no real place. So a merchant with only "Zhejiang" set yields "Zhejiang", however complete the company record may be.

The joining rule lives in one private static helper that takes the separator and the parts in order. Both the outer model and UsersCompanyDTO use it, since a static nested class can call a private static method of its enclosing class. The company record gets its own joinAddress because the fallback needs it, and because a screen about the company may want that address in particular without going through the merchant. Two copies of the loop would sooner or later disagree about what counts as blank.

I build the string with a StringBuilder rather than String.join. The blank parts have to be filtered out first anyway, and String.join is missing on older Android versions, so a plain loop carries less risk. Each part is trimmed as it is appended, so stray spaces around a stored value do not widen the gap between words. The fields themselves are never written, and the getters still return the untrimmed text.

The separator is a parameter because the right one depends on the language and the layout: Chinese addresses usually run together with none, while other text wants a space or a comma. An empty string works and simply joins the parts. A null separator is a caller's mistake and would put "null" between parts, so the comment says it must not be null. The method is called joinAddress, not getAddress, because the getters here return stored fields and this one computes something. It also takes an argument, so tools that read bean properties will not mistake it for one more field to write out.

Two things I leave alone on purpose. If province and city hold the same text, both are shown, because dropping a repeat would be a guess about the data. The method also joins whatever text the fields hold: if a server response ever fills them with region codes instead of names, the line will consist of codes. They are probably names, but that has to be checked before a screen relies on this.

Nothing changes for present callers. The manufacturer and property list adapters read shop_name and local_shop, and one presenter builds a model with only shop_name, users_mains_id and local_shop set; asking such a model for its address gives an empty string, not an exception. Three comments need mending, though. The file header says no method depends on another, the address comment says readers must always choose a copy, and the users_company comment demands a null check that the new method makes for itself.

A test should pin down the full four-part order, a null in the middle, and a part made only of spaces. It should also cover the fallback with an empty merchant address, a partial merchant address beside a full company one, which must not mix, and a null users_company returning an empty string. One more assertion, that getAddress_zones still returns null after a join, would guard the promise that the method stores nothing.

@@ -4,7 +4,8 @@
  * UsersCompanyDTO, a list of UsersMerchantApplyCategoryDTO entries, a list of
  * SsActivityGoodShopModel shops and an isSelected flag. Each getter returns its field as stored,
  * and each setter overwrites it with no check, conversion or copy, so callers read and write state
- * directly. No method depends on another or needs a call order, and every reference field stays
+ * directly. The joinAddress methods are the exception: they store nothing and build one display
+ * line from the address parts. No method needs a call order, and every reference field stays
  * null until its setter runs. OperationMerchantShopModel embeds one of these as its user_merchant.
  */
 package com.news.kit.model.operation.activity;
@@ -34,7 +35,9 @@
     private String shop_name;
     /**
      * The four address_* fields are duplicated on UsersCompanyDTO. Setting one copy leaves the
-     * other unchanged, so code reading an address must choose which object to take it from.
+     * other unchanged, so code reading single parts must choose which object to take them from.
+     * For a whole address, joinAddress makes that choice: this model's parts come first, and the
+     * company's are used only when all four here are null or blank.
      */
     private String address_provinces;
     private String address_citys;
@@ -98,7 +101,7 @@
     private String old_user_id;
     /**
      * users_company is null until set. Callers must null-check it before reading its fields, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. joinAddress makes that check itself.
      */
     private UsersCompanyDTO users_company;
     /**
@@ -223,6 +226,39 @@
 
     public void setAddress_managements(String address_managements) {
         this.address_managements = address_managements;
+    }
+
+    /**
+     * Returns the address as one line: provinces, citys, zones, managements, with the separator
+     * between them. Null or blank parts are skipped. If all four are null or blank, the address of
+     * users_company is returned instead; parts of the two are never mixed. The result is empty,
+     * never null, when neither has an address. The separator may be empty but must not be null.
+     */
+    public String joinAddress(String separator) {
+        String address = joinAddressParts(separator,
+                address_provinces, address_citys, address_zones, address_managements);
+        if (address.isEmpty() && users_company != null) {
+            return users_company.joinAddress(separator);
+        }
+        return address;
+    }
+
+    /**
+     * Joins the parts in the given order, trimming each one and leaving out those that are null or
+     * blank, so no separator is doubled or left at either end.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getOperator_name() {
@@ -765,6 +801,16 @@
             this.address_managements = address_managements;
         }
 
+        /**
+         * Returns the company's own address as one line, by the same rules as the outer model's
+         * joinAddress but with no fallback. The result is empty when all four parts are null or
+         * blank.
+         */
+        public String joinAddress(String separator) {
+            return joinAddressParts(separator,
+                    address_provinces, address_citys, address_zones, address_managements);
+        }
+
         public String getCorporations_names() {
             return corporations_names;
         }
